Screenshots of a web view can only be taken as lossless PNG at a fixed quality, so the game always receives the largest possible byte array. When it only needs a thumbnail or a share image, it cannot ask for a smaller lossy encoding. Callers should be able to request JPEG with a chosen quality and still fall back safely to PNG. The existing single-argument screenshot call must keep returning exactly the same PNG bytes it returns today, so nothing that already uses it breaks.

Today `getScreenshot(int webId)` asks `WEGWebSDK.getScreenshot` for a bitmap and returns null if there is none. Otherwise it compresses the bitmap with `Bitmap.CompressFormat.PNG` at quality 100 into a `ByteArrayOutputStream`, recycles the bitmap and returns the bytes. Its own comment already says the 100 has no effect, because PNG is lossless. The format is hard-coded and the quality argument is dead, so the game has no control over the encoding. For a full-screen web view this is probably the costliest payload the bridge hands back across the native boundary.

I want a second public entry point, `getScreenshot(int webId, String format, int quality)`, that lets the game name the encoding. The existing one-argument method becomes a thin delegate that passes "png" and 100. Its output stays byte-for-byte the same: the PNG path is still the same `compress` call on the same bitmap with the same arguments. Overloading on the argument list also suits the Unity side, which resolves static calls by their arguments. Any caller that calls the method with just the webId keeps getting the same result.

I take the format as a string rather than an int code, because the rest of this bridge speaks strings to the game (colors, JSON params, event names). Names like "png" and "jpeg" are also self-describing on the C# side. The only formats I accept are "jpeg" and "jpg" for JPEG. Everything else, including null, an empty string or a typo, falls back to PNG. An unknown format should not fail the call and leave the game with nothing. I trim the name and lower-case it with `Locale.ROOT`, so " JPEG " works and a Turkish default locale cannot turn "jpg" into something unexpected. That needs a `java.util.Locale` import. I leave WEBP out on purpose. Its constant is deprecated on newer API levels in favour of variants that only exist there, and handling that properly is a separate decision.

`Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. Rather than let a careless value from the game blow up inside the bridge, I clamp it with `Math.max(0, Math.min(100, quality))`. For PNG the clamped value is still ignored by the encoder, which matches the behaviour the comment describes. I put the "png" name and the default quality of 100 in two private constants next to `TAG`, so the delegate and the documented default cannot drift apart.

Here is one example. Say a web view yields a bitmap and the game calls `getScreenshot(3)`. Today that gives PNG bytes at quality 100. After the change it routes through `getScreenshot(3, "png", 100)`, which picks `CompressFormat.PNG`, keeps quality 100 and returns the identical PNG bytes. Now a second call, `getScreenshot(3, "JPG", 150)`. It normalises the name to "jpg", selects `CompressFormat.JPEG`, clamps 150 to 100 and returns a JPEG at maximum quality. `getScreenshot(3, "gif", 40)` returns PNG bytes, and the 40 makes no difference.

There are a few edge cases. If the SDK returns no bitmap, the new method returns null before anything is encoded, just as now, so the delegate inherits that. The bitmap is still recycled right after encoding on every path. JPEG has no alpha channel, so any transparent area of the web view probably comes out black. I note in the comment that quality only matters for JPEG, and callers who need transparency should keep PNG. A negative quality becomes 0, which is legal for JPEG and harmless for PNG.

No other method changes. The comment on the old method has to be rewritten, because it now delegates instead of doing the encoding itself. The explanation about the unused quality moves to the new method, where it describes the PNG case. The Unity wrapper will need its own call with the two extra arguments. That lives outside this class and still has to be added there.

A test should pin down a few things. The one-argument call and ("png", 100) must give identical bytes. "jpeg", "JPG" and " jpg " must all produce output that starts with the JPEG SOI marker. Null and unknown format names must give PNG output with the PNG signature. Out-of-range qualities such as -5 and 150 must not throw. A missing bitmap must still return null.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -45,6 +46,8 @@
 
     private static final String SO_NAME = "WEGWebSDK";
     private static final String TAG = "WEGWebBridge";
+    private static final String SCREENSHOT_FORMAT_PNG = "png";
+    private static final int DEFAULT_SCREENSHOT_QUALITY = 100;
     /**
      * Set by init and read by the two offline-package clean methods to decide whether to show a
      * toast.
@@ -255,17 +258,40 @@
 
 
     /**
-     * Returns the web view's screenshot as PNG bytes, or null when the SDK returns no bitmap; the
-     * bitmap is recycled after encoding, and the quality value of 100 has no effect on lossless
-     * PNG.
+     * Returns the web view's screenshot as PNG bytes, or null when the SDK returns no bitmap; same
+     * as getScreenshot(webId, "png", 100).
      */
     public static byte[] getScreenshot(int webId) {
+        return getScreenshot(webId, SCREENSHOT_FORMAT_PNG, DEFAULT_SCREENSHOT_QUALITY);
+    }
+
+    /**
+     * Returns the web view's screenshot encoded as "jpeg" (or "jpg", case-insensitive) or as PNG
+     * for any other or null format, or null when the SDK returns no bitmap. quality is clamped to
+     * 0..100 and only affects JPEG, since PNG is lossless; JPEG drops transparency. The bitmap is
+     * recycled after encoding.
+     */
+    public static byte[] getScreenshot(int webId, String format, int quality) {
         Bitmap bitmap = WEGWebSDK.getScreenshot(webId);
         if (bitmap == null) return null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        int clampedQuality = Math.max(0, Math.min(100, quality));
+        bitmap.compress(toCompressFormat(format), clampedQuality, out);
         bitmap.recycle();
         return out.toByteArray();
+    }
+
+    private static Bitmap.CompressFormat toCompressFormat(String format) {
+        if (format == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        switch (format.trim().toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
     }
 
     public static int[] getWebPositionAndSize(int webId) {
